The detail-result handling in WebConsultActivity takes the page address and status from the response, then takes both again behind a check that can never fail, and keeps them as activity state. Make each value have one obvious source, with page loading, bar visibility and logging unchanged.

When the detail response is non-null, the handler assigns it to prescriptionRes and copies res.status and res.h5Url into the fields status and h5Url. It then checks prescriptionRes for null and copies the same two values again. At that point prescriptionRes and res are the same reference, and the outer condition has already established that res is not null. The inner check is therefore always true and the second pair of assignments always writes what is already there. A reader has to work that out before trusting the code, because the shape suggests that two different sources could disagree.

The smallest step would be to drop only the inner block, but that leaves two fields mirroring values which prescriptionRes already holds after the assignment. Both are private, and I expect the handler to be their only reader; the compiler confirms that once they are gone. Local variables would also work, but each would just rename a property that is short enough to read directly. I prefer res.status and res.h5Url at the point of use, with prescriptionRes still replaced by the response. The rule that only "1" shows the bar is documented on the status field, so it has to move to the comparison, where it is more useful anyway.

Take a response with status "1" and an empty h5Url. Today both copies give "1" and the empty string, loadUrl is skipped and the bar becomes visible; reading from res gives the same outcome. With status null and a non-empty h5Url, today the address is loaded and the bar is set to GONE, because TextUtils.equals("1", null) is false. That also stays so. The two log calls keep their order and receive the same values.

PreHistoryPage and PrescriptionMessageHelper start this activity by its class, so removing private fields does not touch them. A test should pin the handler's visible effects: "1" shows the bar, null and another value such as "2" hide it, and an empty or null address triggers no load while a non-empty one is loaded once. It should also deliver a second response with a different status, to confirm that the bar follows the latest one.

@@ -43,11 +43,6 @@
      */
     private GetPreHistoryRes prescriptionRes;
 
-    private String h5Url;
-    /**
-     * Only the exact value "1" makes the bar visible; null or any other value hides it.
-     */
-    private String status;
     private View cancelLayout, cancelButton;
 
     @Override
@@ -114,24 +109,18 @@
             if (res != null) {
                 prescriptionRes = res;
 
-                status = res.status;
-
-                DebugLog.log("mStatus ", status);
+                DebugLog.log("mStatus ", res.status);
                 DebugLog.log("getPreHistoryRes ", JsonUtil.toJson(res));
 
-                h5Url = res.h5Url;
-                if (prescriptionRes != null) {
-                    h5Url = prescriptionRes.h5Url;
-                    status = prescriptionRes.status;
-                }
                 // A null or empty h5Url skips loading, so whatever the WebView already shows stays
                 // on screen.
-                if (!TextUtils.isEmpty(h5Url)) {
-                    webView.loadUrl(h5Url);
+                if (!TextUtils.isEmpty(res.h5Url)) {
+                    webView.loadUrl(res.h5Url);
                 }
+                // Only the exact value "1" makes the bar visible.
                 // TextUtils.equals accepts null, so a missing status falls to the else branch and
                 // hides the bar.
-                if (TextUtils.equals("1", status)) {
+                if (TextUtils.equals("1", res.status)) {
                     cancelLayout.setVisibility(View.VISIBLE);
                 } else {
                     cancelLayout.setVisibility(View.GONE);
